Voting on a post can go wrong while the vote request is still on its way. The button stays active, so a second tap sends the same vote again. The checkboxes stay editable, so the counts added afterwards may not match what was sent. If the card is rebound to another post before the answer arrives, the success handler counts the vote on that other post and marks it voted. Separately, a short vote count array is replaced with zeros, which wipes the counts it already had. A vote should be counted once, on the post it was cast for, for exactly the options sent.

Today `vote()` gathers the checked options of `voteData`, checks sign-in and the single-choice rule, and hands a POST to `RequestManager`. The listeners hold on to the view and an index, and later call `onVoteSuccess(position)` or `onVoteFailed(position)`. Nothing records that a request is in flight. The button keeps working and the option rows stay checkable, because `refresh()` passes `!voteData.voted` as the checkable flag and `voted` only becomes true on success.

That leaves three ways for the local state to go wrong. The first is a second tap before the answer comes back. It passes every check in `vote()` again and sends a second request for the same choice. When both answers arrive, `onVoteSuccess` runs twice, but the second run finds every option already unchecked and adds nothing. The server may have taken two votes while the screen shows one. The second is a change to the checkboxes during the round trip. `onVoteSuccess` adds a vote to whatever is checked at that moment, not to what was sent in the URL.

The third way is the worst. The view sits in a card, and `PostCard` calls `setData(post)` on it. If the card is reused for a different post before the response arrives, `voteData` already points at the new post. `onVoteSuccess` then marks that post voted and adds votes to its checked options (probably none), while the post that was actually voted on never gets its counts or its `voted` flag.

There is one more fault in the same handler. When `vote_result` is null or shorter than the option list, it is replaced by `new int[voteData.options.size()]`, and every existing count is thrown away. Take a post with three options and `vote_result` of {4}, where the user checks the second option. Today the handler builds {0,0,0} and then {0,1,0}, so the first option's four votes are gone from the screen. `votes()` in `refresh()` already treats uncovered indexes as zero, so growing the array while keeping its contents is the consistent behaviour. `Arrays.copyOf` does exactly that: {4} grows to {4,0,0} and then becomes {4,1,0}.

The fix is to remember the request while it is in flight: the post object it was sent for and the option indexes that went into the URL. I keep these in two new private fields, `pendingPost` and `pendingIndexes`, and set them in `vote()` right before the request is added. When the response comes, `onVoteSuccess` takes both values, clears them, and applies the vote to that post with those indexes, whatever `voteData` is by then. So a rebinding in between no longer moves the vote to the wrong post, and later changes to the checkboxes cannot change what gets counted.

I considered storing the post inside the listeners instead, since they already carry `position`. But they are built from `(this, position)`, and their constructors are fixed by their current callers and shape. The view is the one place that knows about `voteData` and the rows, so keeping the in-flight state there needs no change elsewhere. `position` stays in both handler signatures so the listeners compile as they are. It simply becomes unused by the new logic, just as it was already unused before.

Counting now lives in a small static helper, `applyVote(Post, int[])`. It grows `vote_result` with `Arrays.copyOf` when it is too short, creates a zeroed array when it is null, adds one to each sent index, clears `isChecked` on every option of the post and sets `voted`. It is static so it cannot reach `voteData` by accident, which is the exact mistake this work removes. Clearing every check instead of only the checked ones gives the same result, since any unchecked option stays unchecked. Because the rows are locked during the request, no other checks can appear anyway.

The view also has to show the request. `refresh()` now passes `!voteData.voted && voteData != pendingPost` as the checkable flag, so the rows of the post being voted on are locked. It calls `voteButton.setEnabled(pendingPost == null || voteData.voted)`. `vote()` calls `refresh()` right after recording the pending state, so the lock appears at once. `vote()` also returns at its top when `pendingPost` is set, as a second barrier in case a click arrives before the rebuild.

I let the button stay enabled for a post that is already voted, even while another post's request is pending. `VoteClickListener` calls either `showVoteResult()` or `vote()`, probably depending on whether the post is voted. A reused card showing a voted post should still be able to open its results. For an unvoted post on a reused card, the button stays disabled until the earlier request finishes. With one pending slot per view that is the simplest honest behaviour, and it lasts only one round trip.

When the response is for a post the view no longer shows, I apply the vote to that post object, still show the done toast, and leave `resultShown` alone. `resultShown` belongs to the current `voteData`, and `setData` resets it for a different post in any case. The posted `RefreshOptionTask` then rebuilds the current post's rows, which also re-enables the button.

`onVoteFailed` clears the pending state, shows the same error toast as now, and posts a `RefreshOptionTask`. This unlocks the rows and the button, and the post keeps its checks so the same choice can be sent again. The failure may come from `VoteResponseListener` as well as `VoteErrorListener`, so both paths end in the same unlock. If `onVoteSuccess` is ever called with no pending post, it returns at once and does not count anything twice.

What a caller sees changes only where the old behaviour was wrong. `setData`, `refresh`, `showVoteResult` and both handlers keep their signatures. The request URL, its tag and the toast texts stay the same. The visible differences are that the button and checkboxes are locked while a vote is sent, a vote lands on the post it was cast for, and existing counts survive a short `vote_result`.

Tests should cover a double call to `vote()` with one option checked, which should send one request and leave the button disabled. They should cover a success after `setData` switched to another post: the first post gains one vote per sent index and `voted`, and the second stays untouched. A success with `vote_result` {4} on three options should give {4,1,0}. A failure should leave `voted` false, the checks in place and the button enabled again after the posted refresh.

@@ -27,6 +27,7 @@
 import com.lorrorex.ra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,18 @@
      * Whether rows show results; kept while setData gets the same post again.
      */
     private boolean resultShown;
+
+    /**
+     * Post whose vote request is still in flight, or null; the response is applied to this post
+     * even if the view has been given another post meanwhile.
+     */
+    private Post pendingPost;
+
+    /**
+     * Indexes of the options sent with the pending request, taken when the request is made so
+     * that later changes to the checks do not change what gets counted.
+     */
+    private int[] pendingIndexes;
 
     public PostOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +93,18 @@
             // Total of all options' votes, used by each row for its percentage.
             total += votes(i);
         }
+        // Options can be checked only until the post is marked voted, and not while its vote is
+        // being sent.
+        boolean checkable = !voteData.voted && voteData != pendingPost;
         for (int i = 0; i < voteData.options.size(); i++) {
             PostOptionItemView item = new PostOptionItemView(getContext(), null);
-            // Options can be checked only until the post is marked voted.
-            item.setData(voteData.options.get(i), votes(i), total, resultShown, !voteData.voted);
+            item.setData(voteData.options.get(i), votes(i), total, resultShown, checkable);
             optionList.addView(item);
         }
         voteButton.setText(voteData.voted ? R.string.coffeehouse_vote_show_result : R.string.coffeehouse_vote);
+        // While a vote is in flight the button cannot send another one; a voted post can still
+        // show its results.
+        voteButton.setEnabled(pendingPost == null || voteData.voted);
     }
 
     private int votes(int index) {
@@ -103,17 +121,23 @@
      * 投勾选的选项；单选帖只能勾一项
      */
     void vote() {
+        if (pendingPost != null) {
+            // A vote is already being sent; a second request would count the same choice twice.
+            return;
+        }
         if (!SignInUser.getInstance().isSignIn()) {
             CourseNavigator.openSignIn(getContext());
             return;
         }
         List<String> ids = new ArrayList<String>();
+        List<Integer> indexes = new ArrayList<Integer>();
         // Index of the first checked option, passed to both response listeners.
         int position = -1;
         for (int i = 0; i < voteData.options.size(); i++) {
             PostOption option = voteData.options.get(i);
             if (option.isChecked) {
                 ids.add(String.valueOf(option.option_id));
+                indexes.add(i);
                 position = position < 0 ? i : position;
             }
         }
@@ -122,6 +146,14 @@
         } else if (voteData.option_type != Post.OPTION_TYPE_MULTIPLE && ids.size() > 1) {
             toast(R.string.coffeehouse_vote_single, ToastManager.TOAST_TYPE.ATTENTION);
         } else {
+            // The post and the sent options are kept until the response, and the rows and button
+            // are locked meanwhile.
+            pendingPost = voteData;
+            pendingIndexes = new int[indexes.size()];
+            for (int i = 0; i < pendingIndexes.length; i++) {
+                pendingIndexes[i] = indexes.get(i);
+            }
+            refresh();
             // Checked option ids go into the URL joined by commas, e.g. ids 11 and 13 become
             // "11,13"; the request is tagged with this view.
             RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST,
@@ -132,31 +164,57 @@
     }
 
     /**
-     * 投票成功：勾选的选项各加一票，显示结果
+     * 投票成功：投出的选项各加一票，显示结果
      */
     void onVoteSuccess(int position) {
-        // A missing or too short count array is replaced by a zeroed one sized to the options
-        // before counting.
-        if (voteData.vote_result == null || voteData.vote_result.length < voteData.options.size()) {
-            voteData.vote_result = new int[voteData.options.size()];
-        }
-        for (int i = 0; i < voteData.options.size(); i++) {
-            if (voteData.options.get(i).isChecked) {
-                // Each checked option gains one local vote and is unchecked, so the rebuilt rows
-                // show the new counts.
-                voteData.vote_result[i]++;
-                voteData.options.get(i).isChecked = false;
-            }
-        }
-        voteData.voted = true;
-        resultShown = true;
+        Post votedPost = pendingPost;
+        int[] indexes = pendingIndexes;
+        clearPending();
+        if (votedPost == null) {
+            return;
+        }
+        // The vote goes to the post it was sent for, even if the view shows another post by now.
+        applyVote(votedPost, indexes);
+        if (votedPost == voteData) {
+            resultShown = true;
+        }
         toast(R.string.coffeehouse_vote_done, ToastManager.TOAST_TYPE.DONE);
         // Refresh is posted, so the rows are rebuilt after this response handler returns.
         post(new RefreshOptionTask(this));
     }
 
     void onVoteFailed(int position) {
+        // The post stays unvoted and keeps its checks, so the same choice can be sent again once
+        // the rows and button are unlocked.
+        clearPending();
         toast(R.string.coffeehouse_vote_failed, ToastManager.TOAST_TYPE.ERROR);
+        post(new RefreshOptionTask(this));
+    }
+
+    private void clearPending() {
+        pendingPost = null;
+        pendingIndexes = null;
+    }
+
+    /**
+     * Counts one local vote for each sent option of the post, unchecks its options and marks it
+     * voted. A missing count array is created zeroed, and a too short one is grown to the
+     * options' size keeping the counts it already has.
+     */
+    private static void applyVote(Post post, int[] indexes) {
+        int size = post.options.size();
+        if (post.vote_result == null) {
+            post.vote_result = new int[size];
+        } else if (post.vote_result.length < size) {
+            post.vote_result = Arrays.copyOf(post.vote_result, size);
+        }
+        for (int index : indexes) {
+            post.vote_result[index]++;
+        }
+        for (PostOption option : post.options) {
+            option.isChecked = false;
+        }
+        post.voted = true;
     }
 
     private void toast(int text, ToastManager.TOAST_TYPE type) {
